The view is called tap-to-reveal, but tapping it does nothing. Once a spoiler, graphic-image or generic overlay is shown it stays over the image for good, and the screen hosting the view has no way to find out that the user wants to see what is underneath. Tapping an image that has an overlay should remove the overlay and tell the host, so it can respond, for example by loading the unblurred picture. The host should also be able to ask whether the current image has been revealed. An image without an overlay should not swallow taps meant for its parent.

Today the view inflates its layout into itself. onFinishInflate looks up the image view and the three overlay panels and hides all of the overlays. After that, setBlurredOverlay switches exactly one of them to VISIBLE for GENERIC_REVEAL, GRAPHIC_IMAGE or SPOILER_ALERT. For any other value it leaves the visibilities alone. Nothing in the class reacts to touch. No click listener is installed and nothing ever hides an overlay again. A caller that sets SPOILER_ALERT gets a spoiler panel that stays up whatever the user does. The "reveal" half of the class's job is missing.

The reveal logic belongs in this view, not in each host. Only the view knows which overlay it is showing, and the three overlay fields are private. A host that wanted to hide the panel itself would have to reach into the view's children. So I give the view a public reveal() operation. It hides all three overlays, records that the image has been revealed, and tells an optional listener. A click listener installed in the three-argument constructor calls reveal(). Every constructor chains to that one, so every instance gets the behaviour. The callback is a small nested interface, OnRevealListener, with one onReveal(TapToRevealImageView) method. It is registered through setOnRevealListener, and an isRevealed() query sits alongside it. Hosts need a name to implement and call, so these are the public surface. I keep the listener in the view's own type rather than asking hosts to call setOnClickListener themselves. A host-set click listener would replace the one that does the hiding, and the host would then have to re-implement it.

The view must not un-blur the image itself. loadImage only knows SpicyGlideUtils.loadBlurredImage, and which image to show after a reveal is the host's decision. So the listener is where the host loads the sharp image, and the view's part stops at removing the panel.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and a clickable RelativeLayout consumes taps. If the view stayed clickable, an image with no overlay would eat taps meant for a parent, such as a list row. So right after installing the listener I call setClickable(false). The view becomes clickable only when setBlurredOverlay actually shows a panel, through a small private armReveal() called in each of the three cases. reveal() sets it back to non-clickable. The default branch still touches nothing, consistent with its comment that other values leave the current state as it is. I extend that comment to say the revealed flag and clickability are left alone as well.

armReveal also resets mRevealed to false. A fresh overlay means fresh content, for example when a recycled view is bound to a new item. A leftover true from the previous image would be wrong there. isRevealed therefore answers "has the user revealed the image since the last overlay was set".

reveal() is public, so it can be called without a tap, for instance from a "show all spoilers" setting. It therefore guards itself. If none of the three overlays is VISIBLE, it returns without touching the flag or firing the listener. That covers a view whose overlay was never set, which starts with everything GONE as onFinishInflate leaves it, and a second reveal after the first. The listener is therefore fired at most once per armed overlay. The listener may be null, which is the default, so the notification is null-checked. reveal() reads the overlay fields just as setBlurredOverlay does, so it carries the same reliance on onFinishInflate having run. The header comment already states that reliance for the field users, and I extend it to mention tapping.

Two examples. Call setBlurredOverlay(SPOILER_ALERT) and tap. Today the spoiler panel stays VISIBLE, the tap is not handled by this view, and no one is told. With the new code the spoiler becomes GONE, isRevealed() returns true, the listener receives this view, and the view is no longer clickable, so a second tap goes to the parent. In the second example no overlay is ever set, or setBlurredOverlay gets a value outside the three cases on a fresh view. The view stays non-clickable, a tap passes through exactly as today, and a direct reveal() call is a no-op with isRevealed() still false.

A test should pin down four things. After each of the three overlay values, performing a click hides all three panels, sets isRevealed, and calls the listener exactly once. A second click or reveal() does not call it again. A fresh view and a view given only a default-branch value report isClickable() false. Calling setBlurredOverlay again after a reveal shows the new panel, clears isRevealed, and makes the view clickable again.

Everything existing keeps its signature and behaviour. loadImage is untouched. setBlurredOverlay sets the same visibilities in the same cases as before. The only visible differences for current callers are that a shown overlay now disappears when tapped, and that this tap no longer reaches the parent.

@@ -3,12 +3,15 @@
  * BlurredOverlay value. The constructors chain to the three-argument one, which inflates the
  * layout into this view. onFinishInflate then looks up the image view and the three overlays and
  * hides the overlays. loadImage and setBlurredOverlay use those looked-up fields, so they rely on
- * onFinishInflate having run first.
+ * onFinishInflate having run first. Tapping the view while an overlay is showing hides it, marks
+ * the image as revealed and notifies the OnRevealListener, if one is set; reveal relies on the same
+ * looked-up fields.
  */
 package com.velvera.spicerack.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     private LinearLayout mOverlayGeneric;
     private LinearLayout mOverlaySpoiler;
     private ImageView mImageView;
+    private boolean mRevealed;
+    private OnRevealListener mOnRevealListener;
+
+    public interface OnRevealListener {
+        void onReveal(TapToRevealImageView view);
+    }
 
     public TapToRevealImageView(Context context) {
         this(context, null);
@@ -39,6 +48,15 @@
         // Passing this as the root attaches the inflated children directly to this layout, so the
         // lookups in onFinishInflate search this view's own children.
         inflate(getContext(), R.layout.tap_to_reveal_image, this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reveal();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay out of the touch path until an overlay
+        // is shown so taps on an uncovered image still reach the parent.
+        setClickable(false);
     }
 
     @Override
@@ -61,24 +79,58 @@
         SpicyGlideUtils.loadBlurredImage(image, width, mImageView);
     }
 
+    public void setOnRevealListener(OnRevealListener listener) {
+        mOnRevealListener = listener;
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    public void reveal() {
+        // Nothing to reveal unless setBlurredOverlay has put an overlay over the image.
+        if (mOverlayGraphic.getVisibility() != VISIBLE
+                && mOverlayGeneric.getVisibility() != VISIBLE
+                && mOverlaySpoiler.getVisibility() != VISIBLE) {
+            return;
+        }
+        mOverlayGraphic.setVisibility(GONE);
+        mOverlayGeneric.setVisibility(GONE);
+        mOverlaySpoiler.setVisibility(GONE);
+        mRevealed = true;
+        setClickable(false);
+        if (mOnRevealListener != null) {
+            mOnRevealListener.onReveal(this);
+        }
+    }
+
+    private void armReveal() {
+        mRevealed = false;
+        setClickable(true);
+    }
+
     public void setBlurredOverlay(BlurredOverlay overlay) {
         // Each case sets all three visibilities, so only the chosen overlay stays visible whatever
-        // an earlier call showed; any other value leaves the current visibilities as they are.
+        // an earlier call showed, and arms tap-to-reveal afresh; any other value leaves the current
+        // visibilities, revealed state and clickability as they are.
         switch (overlay) {
             case GENERIC_REVEAL:
                 mOverlayGeneric.setVisibility(VISIBLE);
                 mOverlayGraphic.setVisibility(GONE);
                 mOverlaySpoiler.setVisibility(GONE);
+                armReveal();
                 break;
             case GRAPHIC_IMAGE:
                 mOverlayGeneric.setVisibility(GONE);
                 mOverlayGraphic.setVisibility(VISIBLE);
                 mOverlaySpoiler.setVisibility(GONE);
+                armReveal();
                 break;
             case SPOILER_ALERT:
                 mOverlayGeneric.setVisibility(GONE);
                 mOverlayGraphic.setVisibility(GONE);
                 mOverlaySpoiler.setVisibility(VISIBLE);
+                armReveal();
                 break;
             default:
                 break;
